The application market page goes blank whenever it has no rows. While the first request is running nothing says so, and when the network is off or the request fails, a short toast is the only explanation. Pulling to refresh is disabled, so the user is stuck on an empty page.

While there are no applications, the page should say whether it is loading, has no network, failed to fetch the list or has nothing to offer. In every case except loading, tapping that message should load again. The existing toasts stay, and the message disappears once applications appear.

The page has one moment when it asks for data. findView builds the list, sets the adapter and then either calls getApplications or shows the toast "请检查网络连接！". The comment in onCreateView says findView runs only on the first inflation, so coming back to the same fragment instance does not ask again. setPullToRefreshEnabled(false) also rules out the gesture a user would try first. Whatever that single attempt produces is what the page keeps.

That is fine when rows arrive, and poor in every other case. appLists starts as an empty ArrayList, so until the callback fills it the list has no application rows and no explanation. onFailed calls showShortToast("获取应用列表失败") and ends the refresh state, and once the toast fades the page looks the same as one still loading. A success reply that does not lead to message 273 is quieter still: it reaches onRefreshComplete and tells the user nothing.

I want the explanation to live where the rows would be, and to last as long as the emptiness does. A single line of text in the list is enough, with four wordings: loading, no network, failed, and no applications. The last three also invite a tap, because a message that names a problem without offering a way out is only half useful on a page with no other reload.

The natural candidate is setEmptyView on the list. I decide against it because the ListView comes from getRefreshableView on a pull-to-refresh wrapper, and an empty view has to sit somewhere sensible in the surrounding hierarchy. How that wrapper treats one would have to be checked first. A footer is plain ListView behaviour: it is drawn inside the list, scrolls with it and needs no change to the layout file. Turning pull-to-refresh back on is the other option the code suggests, but it was switched off deliberately and it would still not explain a blank page.

The footer has to be added before setAdapter, since older Android versions reject or mishandle one that is added later. I pass false for its selectable flag so a tap on it does not count as a tap on an application. Any click code that turns a position into an index of appLists would otherwise run past the end of the list. The TextView gets its own click listener, which works independently of the item listener.

The request moves into loadApplications, so the first load and a tap share one path and one network check. The loading text is set before getApplications is called, not after, so that a callback arriving very early cannot have its result overwritten by "正在加载应用列表…". With no network, the status text appears alongside the toast that is already there, and the same toast shows again if the user taps while still offline.

showStatus takes the text and whether tapping is allowed. During loading the line is not clickable, which stops an impatient user from stacking up several requests. Each outcome that leaves the list empty makes it clickable again. Setting the click listener makes a view clickable by itself, but loadApplications runs after the view is built and always calls showStatus, so the flag is right from the start.

Take a device that is offline when the page opens. Today isNetWorkEnable returns false, the toast shows, and the list stays empty for the life of the fragment. With the new lines the same toast shows, and the list also holds "网络不可用，点击重新加载". If the user reconnects and taps it, the line changes to "正在加载应用列表…" and the request goes out for page, which is 1, with PAGE_COUNT entries.

Now take a reply whose softwares list is present but empty. Today nothing changes on screen. With the new lines it sends message 273, the handler finds appLists empty and shows "暂无应用，点击重新加载". Deciding this in the handler also covers a less obvious case: the callback drops one entry by name, so a reply holding only that entry ends with an empty list although it did bring data. When the list has rows, the handler removes the footer instead, so no gap is left under the last application.

A reply that parses to null, or that carries no softwares at all, is different. Telling the user there are no applications would be a claim the data does not support, so it gets the failure text. I call showStatus straight from the callback there and in onFailed. The callback already touches list_refresh_view directly in both methods, so this asks nothing new of the thread it runs on. If rows are on screen by then, the footer has been removed and setting its text has no visible effect.

The text is built in code with a neutral grey, centred, at size 16 and with padding of 24 density-independent pixels on every side. That gives a comfortable touch area, and the wording sits in the source like the other messages here. Several comments need to follow: the class header speaks of a single request, the one in onCreateView says the request is made once per instance, and the one beside setMode says only the initial request fills the list. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the four states by their text and by whether the line is clickable. It should check that an offline start followed by a tap with the network on issues one request, and that a tap during loading issues none. It should also check that a reply with one ordinary application removes the line, that a reply holding only the dropped entry shows the no-applications text, and that tapping the line does not open a detail page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of applications fetched from the server and opens a tapped entry's detail page in
  * WebActivity. On its first inflation the fragment builds the list and adapter and, when the
- * network is available, makes a single request for page 1. The callback replaces appLists, drops
- * one entry by name, and signals the handler, which tells the adapter to redraw. appLists is
- * shared by the callback, the adapter and the click listener.
+ * network is available, requests page 1. The callback replaces appLists, drops one entry by name,
+ * and signals the handler, which tells the adapter to redraw. While there are no rows, a status
+ * line in the list says why, and tapping it repeats the request unless one is still running.
+ * appLists is shared by the callback, the adapter and the click listener.
  */
 package com.ixvivel.mobiletzgl.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
     //页码
     private int page = 1;
 
+    //列表为空时的状态提示
+    private TextView tv_status;
+
     /**
      * A Handler built with no Looper is bound to the thread that creates the fragment. Only
-     * message 273 is acted on: it makes the adapter re-read appLists. Any other what value is
-     * ignored.
+     * message 273 is acted on: it makes the adapter re-read appLists and brings the status line
+     * in step with it. Any other what value is ignored.
      */
     private Handler handler=new Handler() {
         @Override
@@ -61,6 +66,12 @@
             switch (msg.what){
                 case 273:
                     appAdapter.notifyDataSetChanged();
+                    // The list can be empty even after a good reply, because one entry is dropped.
+                    if (appLists.isEmpty()) {
+                        showStatus("暂无应用，点击重新加载", true);
+                    } else {
+                        lv_app.removeFooterView(tv_status);
+                    }
                     break;
             }
         }
@@ -93,6 +104,11 @@
                     }
                     // The adapter is told to redraw through the handler rather than directly.
                     handler.sendEmptyMessage(273);
+                } else if (myAPPlocationInfos!=null&&myAPPlocationInfos.softwares!=null) {
+                    // An empty list is a valid answer; the handler picks the matching status.
+                    handler.sendEmptyMessage(273);
+                } else {
+                    showStatus("获取应用列表失败，点击重新加载", true);
                 }
             }
             list_refresh_view.onRefreshComplete();
@@ -100,9 +116,10 @@
 
         @Override
         public void onFailed(String msg) {
-            // On failure the list keeps its old contents; the user gets a toast and the refresh
-            // state ends.
+            // On failure the list keeps its old contents; the user gets a toast, the status line
+            // offers a reload and the refresh state ends.
             showShortToast("获取应用列表失败");
+            showStatus("获取应用列表失败，点击重新加载", true);
             list_refresh_view.onRefreshComplete();
         }
 
@@ -119,7 +136,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached across calls. A View can have only one parent, so it must be
         // detached from its previous container before it is returned again. Because findView runs
-        // only on the first inflation, the data request is made once per fragment instance.
+        // only on the first inflation, later calls do not repeat the data request.
         if(view!=null){
             ViewGroup p = (ViewGroup) view.getParent();
             if(p!=null){
@@ -138,6 +155,42 @@
 
     }
 
+    /**
+     * Builds the status line and adds it below the rows. It is not selectable as a list item, so
+     * a tap on it never counts as a tap on an application.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(0xFF757575);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        lv_app.addFooterView(tv_status, null, false);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+    }
+
+    private void loadApplications() {
+        if (NetUtil.isNetWorkEnable(getActivity())) {
+            // Set before the request, so that an early reply is not overwritten.
+            showStatus("正在加载应用列表…", false);
+            MobileEduService.getInstance(getActivity()).getApplications(page, PAGE_COUNT, callback, "getApplications");
+        } else {
+            showStatus("网络不可用，点击重新加载", true);
+            Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findView() {
         //图片加载初始化
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -145,17 +198,16 @@
         appLists = new ArrayList<>();
         list_refresh_view = (PullToRefreshListView) view.findViewById(R.id.lv_app);
         // The mode allows both pull directions, but pull-to-refresh is switched off just below. No
-        // gesture triggers a reload; only the initial request fills the list.
+        // pull gesture triggers a reload; only a tap on the status line repeats the request.
         list_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
         lv_app = list_refresh_view.getRefreshableView();
         list_refresh_view.setPullToRefreshEnabled(false);
+        // Older Android versions need the footer to be added before the adapter is set.
+        initStatusView();
         appAdapter = new AppAdapter();
         lv_app.setAdapter(appAdapter);
         //请求数据
-        if (NetUtil.isNetWorkEnable(getActivity()))
-            MobileEduService.getInstance(getActivity()).getApplications(page, PAGE_COUNT, callback, "getApplications");
-        else
-            Toast.makeText(getActivity(),"请检查网络连接！",Toast.LENGTH_SHORT).show();
+        loadApplications();
 
         //条目点击事件
         lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
